Logging in by SMS code and resetting a forgotten password each take two requests: one has a code sent to a phone number, the other submits that code. Today only comments say which requests belong together, and the caller passes the phone number separately to each. A screen can therefore request a code for one number and submit it with another, or use the wrong code request. We want a supported way to run each action as a unit tied to one phone number, including resending the code. Existing calls must keep working unchanged.

The service treats an SMS-confirmed action as two unrelated endpoints. The comment on sendQuickLoginSms says that it requests the code which quickLogin later sends as smscode, and the comment on sendForgetPasswordSms says the same about forgetPassword. Those two sentences are the only link between the halves. Nothing in the types connects a code request to the call that uses the code.

Two mistakes follow from that. The first is a phone number that changes between the requests. A typical screen probably reads the number from an input field when the user asks for a code and reads it again when the user submits. If the field was edited in between, the code belongs to one number and the submission names another. The second mistake is mixing the pairs, because both code requests accept just a phone and both return Call<BaseData<Any?>>. Exchanging one for the other compiles without complaint.

Take a user who enters 13800000000, requests a code, receives 123456, and then changes the last digit of the input to 1. With the endpoints used directly, the screen calls sendQuickLoginSms with 13800000000 and later quickLogin with 13800000001 and 123456. Both calls are legal Kotlin and both produce well-formed requests. The server should refuse the pair, and the user then sees a failed login with a code that was typed correctly.

I want an object that receives the phone once and offers both halves. QuickLoginFlow holds a UserApi and a phone. Its sendSms calls sendQuickLoginSms with that phone, and its login calls quickLogin with the same phone. In the example, the flow is created for 13800000000, so login("123456") submits 13800000000 whatever the input field contains by then. ForgetPasswordFlow does the same for sendForgetPasswordSms and forgetPassword.

The phone is an immutable property, and that is the whole guarantee. A user who really wants another number needs another flow, and therefore another code. I will say so in the comment on the shared type, because a screen that keeps an old flow after the input changes would go on using the old number. Disabling the input or creating a new flow when it changes is the screen's decision, and this layer should not guess at it.

The obvious alternative is to put these helpers in UserApi as methods with bodies. I reject it because of how the interface is implemented. The program has an object, AccountApi, that implements UserApi by delegating to the instance Retrofit creates. Kotlin delegation forwards interface members to the delegate even when they have a body, so such a helper would arrive at Retrofit's proxy. Depending on how default methods are compiled, and on the Retrofit version, the proxy may treat it as an endpoint without an HTTP annotation and throw. Separate classes and extension functions stay clear of that.

Extension functions on UserApi also keep the entry point convenient. AccountApi is itself a UserApi, so AccountApi.quickLoginFlow(phone) works without any change to that object. The flow constructors are internal, which leaves one public way to create a flow from other modules. No abstract member is added to UserApi either, so any other implementation of it, such as a test fake, still compiles.

Both flows share a small interface, SmsCodeFlow, with phone and sendSms. The part of a screen that requests a code, counts down and offers to resend it does not care which action follows. It can accept an SmsCodeFlow and be used for login and for password reset, and it no longer has to choose between two endpoints with the same shape.

Resending needs some care, because a Retrofit Call can be executed only once. sendSms is therefore a function that asks the service for a new Call each time, not a property that stores one. Calling it twice on a flow gives two independent requests for the same phone. As with the endpoints themselves, nothing is sent until the caller executes or enqueues the result.

For login I expose smscode and umengToken only. The token is something the caller may have at hand, and it defaults to an empty string when it is omitted. The other fields stay at quickLogin's own defaults, because repeating them in the flow would create a second copy that could drift. This also preserves the documented behaviour of channalId: its default is evaluated by calling ChannelUtils.getChannelId() on each call that omits it, and every login through the flow omits it. A caller that needs a different channel or client value can still use quickLogin directly.

Password reset has a detail of its own. The comment on forgetPassword explains that againPassword defaults to password unless the caller passes something else. The flow keeps that choice, so resetPassword("654321", "abc12345") sends abc12345 in both fields, while a screen with a confirmation input can pass the second value as a third argument. I pass againPassword through explicitly and do not compare the two values, since reporting a mismatch already belongs to whoever handles the reply.

I considered having the flow remember whether sendSms had been called and refuse a submission before that. It would be wrong in ordinary cases: the process may be recreated while the user reads the message, and the new flow would then reject a valid code. A created Call also says nothing about whether the request succeeded. The flow stays stateless apart from the phone, and the server remains the judge of the code.

The existing endpoint functions keep their signatures, URLs and field names, so direct callers send what they send today. Their comments do need additions, because someone reading quickLogin or forgetPassword should learn that the code must have been requested for the same phone and that a flow takes care of it. The comment at the top of the file should also explain why the flows live outside the interface, otherwise a later cleanup could move them in and run into the delegation problem.

Tests can pin this down without a network. With a service built by Retrofit, each flow's Calls can be inspected through request() before execution. For one QuickLoginFlow, sendSms and login should go to the quick login pair of URLs and carry an identical phone field, and two sendSms calls should return different Call instances. For ForgetPasswordFlow, the test should check the other pair of URLs, that againPassword equals password when it is omitted, and that a different value passed explicitly reaches the form body unchanged. One more case should create a flow through AccountApi, since that covers the delegated path.

@@ -4,6 +4,12 @@
  * BaseData. The absolute URLs override any base URL set on the Retrofit instance. Methods marked
  * FormUrlEncoded send their fields as a form body, and modifyIcon sends a multipart body. Kotlin
  * default arguments are filled in at the call site, before Retrofit builds the request.
+ *
+ * Quick login and password reset take two requests each: one that has an SMS code sent to a phone
+ * number, and one that submits the code. The SmsCodeFlow classes below the service tie both
+ * requests to one phone number. Create them with UserApi.quickLoginFlow and
+ * UserApi.forgetPasswordFlow. They stay outside the interface because its methods are implemented
+ * by Retrofit, which expects each of them to be an endpoint.
  */
 package app.account.api
 
@@ -111,6 +117,9 @@
     /**
      * Unlike login, this sends channalId, whose default calls ChannelUtils.getChannelId() again on
      * every call that omits it.
+     *
+     * smscode must have been requested with sendQuickLoginSms for the same phone. quickLoginFlow
+     * takes the phone once and uses it for both requests.
      */
     @FormUrlEncoded
     @POST("https://app.example/quicklogin")
@@ -123,7 +132,8 @@
         @Field("client") client: String = "app"): Call<BaseData<LoginResult>>
 
     /**
-     * Requests the SMS code that quickLogin later sends as smscode.
+     * Requests the SMS code that quickLogin later sends as smscode. QuickLoginFlow.sendSms calls
+     * this with the phone that the flow also logs in with.
      */
     @FormUrlEncoded
     @POST("https://app.example/smscodeForQuickLogin")
@@ -132,6 +142,9 @@
     /**
      * againPassword defaults to password, so both fields match unless the caller passes a
      * different value.
+     *
+     * smscode must have been requested with sendForgetPasswordSms for the same phone.
+     * forgetPasswordFlow takes the phone once and uses it for both requests.
      */
     @FormUrlEncoded
     @POST("https://app.example/forgetPassword")
@@ -143,7 +156,8 @@
     ): Call<BaseData<Any?>>
 
     /**
-     * Requests the SMS code that forgetPassword sends as smscode.
+     * Requests the SMS code that forgetPassword sends as smscode. ForgetPasswordFlow.sendSms calls
+     * this with the phone whose password the flow also resets.
      */
     @FormUrlEncoded
     @POST("https://app.example/smscodeForForgetPassword")
@@ -161,3 +175,71 @@
         @Field("umengToken") umengToken: String,
         @Field("type") type: Int = 1): Call<BaseData<Any?>>
 }
+
+/**
+ * An action that the user confirms with an SMS code. The phone is fixed when the flow is created,
+ * so a different number needs a new flow and a new code.
+ */
+interface SmsCodeFlow {
+    val phone: String
+
+    /**
+     * Requests a code for phone. Every invocation returns a new Call, so this also resends the
+     * code.
+     */
+    fun sendSms(): Call<BaseData<Any?>>
+}
+
+/**
+ * Login by SMS code: sendQuickLoginSms followed by quickLogin, both for the same phone.
+ */
+class QuickLoginFlow internal constructor(
+    private val api: UserApi,
+    override val phone: String
+) : SmsCodeFlow {
+    override fun sendSms(): Call<BaseData<Any?>> = api.sendQuickLoginSms(phone)
+
+    /**
+     * Submits the code. The fields that are not parameters here keep the defaults of quickLogin;
+     * call quickLogin directly to send other values.
+     */
+    fun login(smscode: String, umengToken: String = ""): Call<BaseData<LoginResult>> =
+        api.quickLogin(phone = phone, smscode = smscode, umengToken = umengToken)
+}
+
+/**
+ * Password reset by SMS code: sendForgetPasswordSms followed by forgetPassword, both for the same
+ * phone.
+ */
+class ForgetPasswordFlow internal constructor(
+    private val api: UserApi,
+    override val phone: String
+) : SmsCodeFlow {
+    override fun sendSms(): Call<BaseData<Any?>> = api.sendForgetPasswordSms(phone)
+
+    /**
+     * Submits the code with the new password. As in forgetPassword, againPassword defaults to
+     * password, and the two values are not compared here.
+     */
+    fun resetPassword(
+        smscode: String,
+        password: String,
+        againPassword: String = password
+    ): Call<BaseData<Any?>> =
+        api.forgetPassword(
+            phone = phone,
+            smscode = smscode,
+            password = password,
+            againPassword = againPassword
+        )
+}
+
+/**
+ * Starts a login by SMS code for phone. Nothing is sent until a returned Call is executed.
+ */
+fun UserApi.quickLoginFlow(phone: String): QuickLoginFlow = QuickLoginFlow(this, phone)
+
+/**
+ * Starts a password reset for phone. Nothing is sent until a returned Call is executed.
+ */
+fun UserApi.forgetPasswordFlow(phone: String): ForgetPasswordFlow = ForgetPasswordFlow(this, phone)
